When a second remark change is sent while an earlier one is still running, the loading dialog closes as soon as the first of them finishes. The user then sees an idle screen although a save is still under way, and may leave or edit again believing everything is stored. The dialog should stay up until every remark change started from the current screen has completed or failed, and overlapping changes should open it only once. Requests left over from a screen that has gone must not affect it. A single change should behave as it does today.

The loading dialog is driven purely by individual callbacks. Each request calls showLoadDialog in onStart when a view is attached, and calls hideLoadDialog in onCompleted and again in onError. No request knows about any other, so whichever one ends first takes the dialog away from all of them. The cause is simply that nothing in the class records who still needs the dialog.

Take two changes on one attached view, with A starting first and B starting before A ends. Today the view receives show, show, then a hide when A completes, while B is still running, and another hide when B completes. What I want is one show when A starts, nothing when B starts, nothing when A completes, and a hide when B completes. If A fails with the message "timeout" instead, today the dialog closes and modifyRemarkFailure gets "timeout"; afterwards the failure text still arrives at once, but the dialog stays up for B.

A plain counter is the obvious tool, but it fits this callback badly. The comment on onError says the dialog is hidden there so that closing it does not depend on onCompleted being invoked for that error, which means both methods may run for one failed request. A counter would then drop twice for A and release B's hold as well, unless each callback also carried its own flag. A set holding the callback objects avoids that: taking the same object out a second time does nothing. I therefore keep a HashSet named dialogRequests and let each callback register itself.

Registration belongs inside the existing view check in onStart. A request that starts with no view never shows the dialog, so it should not hold it either. If it were registered anyway, the next request, started once a view is there, would find the set non-empty and skip showLoadDialog, and the user would see no dialog at all. Showing only when the set is empty also matters for pairing: I don't know how a view reacts to a repeated showLoadDialog, and one show matched by a hide at the end is the safe sequence.

Ending a request goes through one helper, releaseLoadDialog, used by both onCompleted and onError. It takes the request out and hides the dialog if nothing remains and a view is attached. For a single request this gives the same calls as now: show on start, hide on completion, and on error a hide before the failure message. If onCompleted follows onError, the second hide still happens, just as it does today. In onError the release sits ahead of the view check, so the request leaves the set even if the view has gone.

onViewDetached is empty at present, and it has to clear the set. Otherwise a request from the old screen would keep its hold, and a new screen attached to the same object would get no dialog for its first change and would wait on a save it never started. Once the set is cleared, a late callback from the old request finds nothing of its own to take out, and it leaves the dialog alone while the new screen has a request running. The activity builds its own RemarkModel, so such reuse is probably rare, but clearing costs one line.

The set is not synchronized. These callbacks already touch the view directly, so they probably all run on the main thread, though that is worth confirming against the HTTP library. The comments that promise a hide on every completion or error also need rewording, including the file header, because with overlapping requests that is no longer what happens.

A test should use a fake view that records calls and drive the callbacks by hand. It should pin the overlapping pair above in both finishing orders, onError followed by onCompleted for A while B is running, a request started without a view followed by one with a view, and a detach in the middle of a request followed by a new request. The single-request sequence should be pinned too, for both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Changes the remark stored for a member identified by mobile, wrapping the request in a loading
- * dialog that is shown when the request starts and hidden when it completes. The parsed
+ * dialog that is shown when the request starts and hidden when it completes. Overlapping requests
+ * share one dialog, which stays up until the last of them has completed or failed. The parsed
  * ProprietorModifyRemarkResponse goes to modifyRemarkSuccess, and a non-empty error message to
  * modifyRemarkFailure.
  */
@@ -15,7 +16,13 @@
 import com.selvevio.sdk.http.callback.SimpleCallBack;
 import com.selvevio.sdk.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemarkModel extends MemberRemarkPresenter {
+
+    // Callbacks of the running requests that the attached view shows the loading dialog for.
+    private final Set<Object> dialogRequests = new HashSet<>();
 
     //设置修改名字
 
@@ -30,18 +37,20 @@
                     public void onStart() {
                         super.onStart();
                         // The dialog is only shown if a view is attached when the request starts;
-                        // a view that attaches later never sees it.
+                        // a view that attaches later never sees it. A request that overlaps
+                        // others joins the dialog that is already open.
                         if (getView() != null) {
-                            getView().showLoadDialog();
+                            if (dialogRequests.isEmpty()) {
+                                getView().showLoadDialog();
+                            }
+                            dialogRequests.add(this);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (getView() != null) {
-                            getView().hideLoadDialog();
-                        }
+                        releaseLoadDialog(this);
                     }
 
                     @Override
@@ -51,14 +60,14 @@
                         }
                     }
 
-                    // The dialog is hidden here as well as in onCompleted, so closing it on
+                    // The dialog is released here as well as in onCompleted, so closing it on
                     // failure does not depend on onCompleted being invoked for that error.
                     @Override
                     public void onError(ApiException e) {
+                        releaseLoadDialog(this);
                         if (getView() != null) {
-                            getView().hideLoadDialog();
                             // The null check on e guards the message read; an empty message still
-                            // closes the dialog but sends no failure text.
+                            // releases the dialog but sends no failure text.
                             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                                 getView().modifyRemarkFailure(e.getMessage());
                             }
@@ -69,6 +78,18 @@
 
     @Override
     protected void onViewDetached() {
+        // Requests of the old view must not hold the dialog of the next one.
+        dialogRequests.clear();
+    }
 
+    /**
+     * Ends the request's hold on the loading dialog and hides the dialog once no other request
+     * holds it. A second call for the same request releases nothing further.
+     */
+    private void releaseLoadDialog(Object request) {
+        dialogRequests.remove(request);
+        if (dialogRequests.isEmpty() && getView() != null) {
+            getView().hideLoadDialog();
+        }
     }
 }
